The crop screen test only ever tries one shape of picture, a landscape one of 400x300. Users also crop portrait photos, wide shots and pictures that are already square, and a fault that shows only with one of those shapes would go unnoticed. Please have the test cover those shapes as well, with every check it makes today applied to each. It should also make sure that the screen is still open until Done is pressed, and fail with a clear message when the returned file holds no readable picture.

The present test builds one bitmap with Bitmap.createBitmap(400, 300, ...), saves it as photo.png, opens the crop screen on it, lays the window out at 480x800, presses Done and checks that the decoded result is as wide as it is high. All of that sits in a single method, with the size fixed in the bitmap call. So the claim that Done returns a square is only tested for a picture whose height is its shorter side.

That matters because cropping to a square depends on which side is shorter. Suppose the screen took the side of the square from the picture's height. For 400x300 that is 300, which fits inside the width of 400, and the present test passes. For 300x400 the side would be 400 against a width of 300, so the crop would be cut short, stretched or fail outright. The present lines never create such a picture and cannot notice. With a portrait case, the same checks run on 300x400, and a result of 300x400 fails the width and height comparison.

I want four cases: the existing 400x300, a portrait 300x400, a wide 600x300 and an already square 300x300. The wide one has to be enlarged just as much as the 400x300 one before its height covers the same frame, but it has more width to cut away. The square one is weaker on the final comparison, since an uncropped picture would also pass it, but it still shows that Done works and returns a file when there may be little to cut away. I am keeping the sizes moderate, because an extreme panorama would test zoom limits, which is a different question.

The simplest route would be a loop over sizes inside the one method. I decide against it: the first failing shape would hide the later ones, and several crop screens would be opened within one running app. Separate test methods give each shape its own name in the report and its own start and stop. Copying the whole body four times would be worse still, so the body becomes three helpers, one that writes the picture, one that opens and lays out the screen, and one that presses Done and checks what comes back. The sequence within them stays as it is, and the original method keeps its name and its 400x300 input.

Starting the app has to come before any of this, as the comment beside launch says. With four tests, it fits best in a Before method that mirrors the existing stopService. That needs the org.junit.Before import. The method declares throws Exception, because the call currently sits in a method that does so and I would rather not assume that launch throws nothing checked. If launch fails there, JUnit still runs the After method, so stopRunning is called just as it is today.

There is a second, smaller gap. The test asserts isFinishing after the click, and its comment says that Done must finish the screen during the click, but nothing establishes that the screen was open beforehand. An activity that called finish during setup could already report true before the button is touched. Checking that isFinishing is false before the click makes the later assertion mean what its comment says. For a screen that stays open, the values are false and then true; for one that closes early, the new check stops with its own message.

The third point is the decoded result. BitmapFactory.decodeFile returns null when a file cannot be read as an image, for instance when it is empty. Today the exists check passes for an empty file, and the next use of back then ends in a NullPointerException. That fails the test but does not say why. An assertNotNull with a message, placed before the size comparison, turns the same situation into a plain statement that the file holds no picture.

I considered checking the colour of the cropped pixels too, since the source is plain blue. I leave that out. How faithfully pixels survive scaling, saving and decoding probably depends on the graphics mode Robolectric runs in and on the format the screen saves, and neither is something this test settles. A size check is meaningful without knowing them.

All pictures can go on using the name photo.png, since each test writes its file before opening the screen and so never reads a stale one. The header comment does need attention, because it says that a 400x300 PNG is written, which is then true of only one test. What still has to be checked is that the real screen passes for the three new shapes; I expect it does, and if one fails, that is a finding about the screen and not a reason to loosen the check.

@@ -1,6 +1,7 @@
 /*
  * Checks that the crop screen, given a saved picture path, crops on Done and returns a square
- * image file. A 400x300 blue PNG is written to the cache dir and passed as imagePath. The
+ * image file, whatever the shape of the picture. Each test writes a blue PNG of its own size to
+ * the cache dir and passes it as imagePath: landscape, portrait, wide and already square. The
  * activity's window is then measured and laid out by hand at 480x800, because views get no size
  * otherwise. Finally the returned imagePath is decoded, and its width must equal its height.
  */
@@ -23,6 +24,7 @@
 import static com.ms.officechat.StartTest.stopRunning;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OCImageCropActivityTest {
 
+  @Before
+  public void startApp() throws Exception {
+    // launch starts the app and its service first; stopRunning in @After ends them.
+    launch(); // the app and its service run; the screens that crop are opened from there
+  }
+
   @After
   public void stopService() {
     stopRunning();
@@ -42,14 +50,38 @@
 
   @Test
   public void doneCropsThePictureAndReturnsTheFile() throws Exception {
-    // launch starts the app and its service first; stopRunning in @After ends them.
-    launch(); // the app and its service run; the screens that crop are opened from there
+    assertDoneReturnsASquare(openCropScreen(writePicture(400, 300)));
+  }
+
+  @Test
+  public void aPortraitPictureIsCroppedToASquare() throws Exception {
+    // here the width is the shorter side, so it limits the square
+    assertDoneReturnsASquare(openCropScreen(writePicture(300, 400)));
+  }
+
+  @Test
+  public void aWidePictureIsCroppedToASquare() throws Exception {
+    assertDoneReturnsASquare(openCropScreen(writePicture(600, 300)));
+  }
+
+  @Test
+  public void aSquarePictureStaysSquare() throws Exception {
+    assertDoneReturnsASquare(openCropScreen(writePicture(300, 300)));
+  }
+
+  /** Saves a blue picture of the given size in the cache dir. */
+  private static File writePicture(int width, int height) throws Exception {
     File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-    Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+    Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     source.eraseColor(Color.BLUE);
     try (FileOutputStream out = new FileOutputStream(picture)) {
       source.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    return picture;
+  }
+
+  /** Opens the crop screen on the picture and gives its views their size. */
+  private static OCImageCropActivity openCropScreen(File picture) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), OCImageCropActivity.class);
     intent.putExtra("imagePath", picture.getAbsolutePath());
     intent.putExtra("reqCode", 9);
@@ -61,6 +93,13 @@
     screen.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
     screen.layout(0, 0, 480, 800);
+    return crop;
+  }
+
+  /** Presses Done on the open screen and checks the file that it hands back. */
+  private static void assertDoneReturnsASquare(OCImageCropActivity crop) {
+    // The screen must still be open here, or the isFinishing check after the click proves nothing.
+    assertFalse("screen closed before Done", crop.isFinishing());
     // isOffFrame false means the image covers the crop frame. Without the manual layout the view
     // would have zero size.
     assertFalse("the picture is not shown", ((com.takusemba.cropme.CropLayout) crop.findViewById(R.id.CropImageView)).isOffFrame());
@@ -74,6 +113,7 @@
     File cropped = new File(result.getStringExtra("imagePath"));
     assertTrue(cropped.exists());
     Bitmap back = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+    assertNotNull("the returned file holds no picture", back);
     assertEquals(back.getWidth(), back.getHeight()); // the square frame
   }
 }
